Page-view tracking in our base fragment only follows onResume and onPause. Our main tabs are shown and hidden inside one activity, so every tab added to it reports a page start when the activity resumes, whether or not the user can see it. Switching tabs reports nothing at all. A fragment should be able to opt in to having its page start and end follow what is actually on screen.

Start and end events should also always come in pairs under the same name. Today, calling setPageName between resume and pause sends an end that has no matching start.

Today the base fragment sends page events at two points. onResume sends a start and onPause sends an end. Each one works out the name by itself: it uses mPageName if it is not empty, otherwise the string behind getTitleResId, and it sends nothing when both are empty. Neither method remembers what it sent. The comment on onPause already admits the weakness: the end event matches the start only if setPageName is not called in between.

The larger gap is about what "a page" means for this app. SettingFragment and MarketFragment both override onHiddenChanged, so they are probably tabs switched with show and hide, not with replace. A hidden fragment is still resumed. So when the activity comes to the foreground, every tab gets onResume and every tab sends a page start, including tabs the user never looks at. When the user switches from one tab to another, no lifecycle method runs, and no event is sent. The numbers end up counting tab construction rather than tab views.

The Fragmentation library already models what I need through support visibility. The base class forwards onSupportVisible and onSupportInvisible to the delegate, and isSupportVisible reports the delegate's view of it. Those hooks cover hide and show, pagers, and nested children. So the natural fix is to let a fragment choose visibility as the trigger for its page events, instead of onResume and onPause. I add a protected method, isPageTrackedByVisibility, which returns false by default. A tab fragment overrides it to return true. Fragments that do not override it keep the resume and pause behaviour they have now.

I considered driving the events from onHiddenChanged instead, since the tabs clearly go through it. That would only handle hide and show. It would also duplicate the visibility bookkeeping the delegate already does for pagers and for child fragments whose parent is hidden. The visibility hooks are the single place where "the user can see this" is decided, so I hook in there.

To make start and end pair up, the fragment has to remember what it opened. I add mOpenPageName. It holds the name sent with the last start that has not been ended yet, and it is null when no page is open. The new startPageTracking does nothing if a page is already open. Otherwise it resolves the name the same way as before (mPageName first, then the title resource), does nothing if that name is empty, and then sends TCAgent.onPageStart and Analytics.onPageStart and records the name. The new endPageTracking does nothing if no page is open. Otherwise it clears the field and sends the two end calls with the recorded name. The name logic moves into resolvePageName, so there is one copy instead of two.

This guard matters in the visibility mode. The delegate probably dispatches onSupportVisible from inside its own onResume and onSupportInvisible from inside onPause and onDestroyView. Without the guard, a duplicate dispatch could send two starts. With it, a second start while a page is open is ignored, and an end with nothing open is ignored.

In onResume the order stays the same: super, then the delegate, then the page event. The page start is now sent only when the fragment is not tracked by visibility. onPause mirrors this. The comments in both are updated, because the old claim that the end "matches the start unless setPageName is called in between" is no longer true. The end now always matches.

In the visibility mode, onSupportVisible still forwards to the delegate first and then calls startPageTracking. onSupportInvisible forwards first and then calls endPageTracking. The comment above these hooks says they "only forward to the delegate", which becomes false. I rewrite it to say that the two visibility hooks also drive page events when a fragment opts in, and that overrides of them must call super. That is the one real requirement this design puts on subclasses. Any tab that overrides onSupportVisible or onSupportInvisible without calling super would silently lose its events, so that still has to be checked when a fragment opts in.

onDestroy now calls endPageTracking first, ahead of the delegate teardown and super.onDestroy, so a page left open for any reason is closed. The fragment is still attached at that point, so requireContext is safe there. In the default mode onPause has always run before onDestroy and already cleared mOpenPageName, so the call does nothing. The comment on onDestroy is extended to say a page still open is ended first.

setPageName also gets a short comment saying a new name takes effect at the next page start. That is now the exact rule: an open page keeps the name it was started with.

Example one. Two tabs, Setting shown and Market hidden, both opting in, and the activity resumes. Today both onResume calls send a start, so two starts go out while one tab is visible. With the new lines, onResume sends nothing for either tab. Only Setting becomes support-visible, so exactly one start goes out, under Setting's title. When the user switches to Market, Setting's onSupportInvisible ends Setting and Market's onSupportVisible starts Market. Today that switch sends nothing.

Example two. A fragment in the default mode has mPageName set to "Dapp" when it resumes, and calls setPageName("Detail") before it pauses. Today TCAgent sees a start for "Dapp" and an end for "Detail", which leaves "Dapp" open forever. With the new lines the start is "Dapp", mOpenPageName holds "Dapp", and the pause sends an end for "Dapp". A related case: both names are empty at resume and a name is set before pause. Today that sends an end with no start. Now it sends nothing.

Callers are unaffected at compile time. The only new protected member is opt-in. setPageName, getTitleResId, onSupportVisible and onSupportInvisible keep their signatures. DappStoreFragment and MarketFragment call super in the lifecycle methods they override, and that keeps working.

A test should pin down a few things. In the default mode, resume then pause gives one start and one end with the same name, even when setPageName runs in between. An empty name on both sides gives no events. With the opt-in, onResume and onPause alone send nothing, while visible and invisible give a matched pair. Two visible calls in a row give a single start, and an invisible call with nothing open gives no end. Destroying a fragment while its page is open gives the missing end.

@@ -76,18 +76,10 @@
     public void onResume() {
         super.onResume();
         fragmentDelegate.onResume();
-        // The delegate is resumed before the page event. An explicit page name wins over the title
-        // resource; if both are empty no event is sent.
-        if (!TextUtils.isEmpty(mPageName)) {
-            TCAgent.onPageStart(requireContext(), mPageName);
-            Analytics.onPageStart(mPageName);
-        } else {
-            String title = getTitleFromResource();
-
-            if (!TextUtils.isEmpty(title)) {
-                TCAgent.onPageStart(requireContext(), title);
-                Analytics.onPageStart(title);
-            }
+        // The delegate is resumed before the page event. Fragments tracked by visibility get their
+        // page start from onSupportVisible instead.
+        if (!isPageTrackedByVisibility()) {
+            startPageTracking();
         }
     }
 
@@ -95,24 +87,19 @@
     public void onPause() {
         super.onPause();
         fragmentDelegate.onPause();
-        // Same name choice as onResume, so the end event matches the start unless setPageName is
-        // called in between; the delegate is paused first.
-        if (!TextUtils.isEmpty(mPageName)) {
-            TCAgent.onPageEnd(requireContext(), mPageName);
-            Analytics.onPageEnd(mPageName);
-        } else {
-            String title = getTitleFromResource();
-
-            if (!TextUtils.isEmpty(title)) {
-                TCAgent.onPageEnd(requireContext(), title);
-                Analytics.onPageEnd(title);
-            }
+        // The end event reuses the name sent with the start, even if setPageName was called in
+        // between; the delegate is paused first. Fragments tracked by visibility end their page
+        // from onSupportInvisible instead.
+        if (!isPageTrackedByVisibility()) {
+            endPageTracking();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The delegate is torn down before super.onDestroy, and hostActivity is cleared last.
+        // A page still open is ended first; the delegate is torn down before super.onDestroy, and
+        // hostActivity is cleared last.
+        endPageTracking();
         fragmentDelegate.onDestroy();
         super.onDestroy();
         hostActivity = null;
@@ -122,8 +109,57 @@
         return getTitleResId() == 0 ? "" : getResources().getString(getTitleResId());
     }
 
+    /**
+     * Whether page start and end follow the fragment's support visibility instead of onResume and
+     * onPause. Fragments that are shown and hidden inside one activity, or that live in a pager,
+     * override this to return true so only the page the user sees is counted.
+     */
+    protected boolean isPageTrackedByVisibility() {
+        return false;
+    }
+
+    private String resolvePageName() {
+        // An explicit page name wins over the title resource.
+        if (!TextUtils.isEmpty(mPageName)) {
+            return mPageName;
+        }
+        return getTitleFromResource();
+    }
+
+    private void startPageTracking() {
+        if (mOpenPageName != null) {
+            return;
+        }
+        String name = resolvePageName();
+        // If both the page name and the title are empty no event is sent.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TCAgent.onPageStart(requireContext(), name);
+        Analytics.onPageStart(name);
+        mOpenPageName = name;
+    }
+
+    private void endPageTracking() {
+        if (mOpenPageName == null) {
+            return;
+        }
+        String name = mOpenPageName;
+        mOpenPageName = null;
+        TCAgent.onPageEnd(requireContext(), name);
+        Analytics.onPageEnd(name);
+    }
+
     private String mPageName;
 
+    /**
+     * Name sent with the last page start that has not been ended yet, or null when no page is open.
+     */
+    private String mOpenPageName;
+
+    /**
+     * Takes effect at the next page start; a page already open keeps the name it started with.
+     */
     public void setPageName(String pageName) {
         mPageName = pageName;
     }
@@ -193,8 +229,10 @@
     }
 
     /**
-     * These ISupportFragment hooks only forward to the delegate; subclasses override them to react
-     * to the end of the enter animation, lazy view setup and visibility changes.
+     * These ISupportFragment hooks forward to the delegate; subclasses override them to react to
+     * the end of the enter animation, lazy view setup and visibility changes. onSupportVisible and
+     * onSupportInvisible also start and end the page when it is tracked by visibility, so overrides
+     * of those two must call super.
      */
     @Override
     public void onEnterAnimationEnd(Bundle bundle) {
@@ -209,11 +247,17 @@
     @Override
     public void onSupportVisible() {
         fragmentDelegate.onSupportVisible();
+        if (isPageTrackedByVisibility()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         fragmentDelegate.onSupportInvisible();
+        if (isPageTrackedByVisibility()) {
+            endPageTracking();
+        }
     }
 
     /**
